When the VAM dub card starts, it always switches subtitles to the dub's first subtitle stream, whatever subtitle language the viewer was already using. A viewer watching with German subtitles who picks a dub that also offers German gets whichever stream happens to come first. If that first stream lacks a language or setting, no subtitles are applied at all, even when later streams are fine. The dub should keep the viewer's current subtitle language, and its setting where possible, and otherwise use the first stream that is actually usable.

Today `onEntry` saves the player's current subtitle language (`SDLG`), flag (`subFlag`) and setting (`subSetting`) into the static fields `oldSubs`, `oldFlag` and `oldSubsSettings`. It then takes the dub playlist cached by `isValid` and asks it for its subtitle streams. If the array is non-null and non-empty, it reads `subtitleStreamSetting` and `language` from element 0 only. Both values are written back only when neither is null, and in that case `subFlag` is forced to `"true"`.

That gives two concrete shortcomings. First, the choice ignores what the viewer had selected, even though the code has just read it into `oldSubs` and `oldSubsSettings`. Second, if element 0 has a null language or a null setting, the whole switch is skipped. Element 1 or later might be perfectly usable, yet the viewer keeps whatever subtitle values were there before. The inline comment admits the first point ("Only the first subtitle stream of the dub is used") but does not justify it.

Here is a worked example. Say the dub exposes two streams, {language "eng", setting "S1"} and {language "deu", setting "S2"}, and on entry `SDLG` is "deu" and `subSetting` is "S2". Under the present lines, `SDLG` becomes "eng" and `subSetting` becomes "S1", so the viewer's German subtitles silently turn into English for the dub. Under the new lines, the second stream matches both the saved language and the saved setting, so it is chosen and the values written are "deu" and "S2".

A second example: the streams are {language null, setting "S1"} and {language "fra", setting "S3"}, and the viewer's `SDLG` is "eng". Today `language` stays null, the guarded block is skipped, and nothing is written. With the new selection the first stream is skipped as unusable. No stream matches "eng", so the first usable one, the French stream, is chosen. `SDLG` becomes "fra", `subSetting` becomes "S3" and `subFlag` becomes "true".

I will put the decision in one protected method on the state. It takes the stream array, the preferred language and the preferred setting, and returns a single `SubtitleStreamInfo` or null. Keeping it a separate method makes the ordering testable without any `DiscManager2` setup. It also lets a subclass for a particular disc change the policy without copying `onEntry`. A small private static predicate decides whether a stream is usable, meaning it is non-null and carries both a language and a setting. That is exactly the condition the present code already requires before it writes anything.

The preference order is an exact match on language and setting first, then a language-only match, then the first usable stream. The loop returns as soon as it sees an exact match. For the other two tiers it remembers the first candidate of each kind and decides after the scan. Among streams of equal rank, the earliest one in the array still wins, which keeps the behaviour closest to today's "first stream" rule when nothing better is available.

I compare languages with `equals` rather than anything looser. The value in `SDLG` was most likely written from a stream's `language` field, either by this state or by its siblings, so both come from the same source and format. Folding case or trimming would guess at a format I have no reason to normalise. The setting is compared with `equals` too, since `subSetting` is written straight from `subtitleStreamSetting`.

The obvious alternative is to keep the existing `if` and add a loop inside it that looks for a matching language. That would leave the null handling split between the loop and the later `streamSetting != null && language != null` check, and the first-stream fallback would still trip over an unusable element 0. The helper keeps that later check as it is. It becomes a guard that only fails when the dub playlist is missing or the helper returns null, and the writes to `DiscManager2` do not change.

I also considered using `oldFlag` to decide whether a language match should count at all. The argument is that a viewer who had subtitles off has no real subtitle preference. However, `onEntry` deliberately forces `subFlag` to `"true"` under the "enable subs" comment, so the dub card is meant to show subtitles regardless. The last language the viewer picked is still the best hint available, so I pass `oldSubs` as the preference whatever `oldFlag` holds.

On edge cases: if `oldSubs` is null, the language tiers are skipped and the first usable stream is chosen. If `oldSubsSettings` is null, only the exact tier is skipped. A null or empty stream array returns null, as does an array where no stream has both fields. In those cases nothing is written, the same as today for an empty or missing array. `onExit` needs no change. It restores from the same static fields, and the selection reads them without modifying them.

The header comment says `onEntry` switches "to the dub's first stream". That becomes false and has to describe the new ordering. The inline comment inside `onEntry` also has to change, and it should keep the note that a dub without a usable stream leaves the player's values alone. I will add a short comment on `oldSubs` and `oldSubsSettings` as well. Besides being restored on exit, they now steer the stream choice, so anyone changing when they are read must know the selection depends on their being fresh at that point.

Callers only construct the state with a name such as "VAM_DUB_CARD" and rely on `isValid`, `onEntry`, `onExit` and `getPreferredNextState`. None of those signatures change, and the public static fields keep their names and types. What a caller does notice is the different stream choice: when the viewer's language is available it is kept, and an unusable first stream no longer blocks the switch.

A unit test for the selection method should pin several cases. An exact language-and-setting match beats an earlier stream in the same language with a different setting. A language-only match beats an earlier stream in another language. With no preference, the result is the first usable stream and not element 0 when element 0 has a null field. Null preferences fall through cleanly, and null or empty arrays return null.

A test at the state level, with stubbed `DiscManager2` values, should repeat the two worked examples: "deu"/"S2" stays "deu"/"S2", and a null-language first stream yields "fra"/"S3" with `subFlag` set to "true".

@@ -2,7 +2,8 @@
  * Playback state for a dubbed copy of the current VAM piece, named "<language> Dub <VAM name>".
  * isValid finds the playlist and caches it in a field that getPlaylist returns, so isValid must
  * run first. onEntry saves the subtitle language, flag and setting to static fields and switches
- * subtitles to the dub's first stream, and onExit restores them.
+ * subtitles to the dub stream that best matches the saved language and setting, falling back to
+ * the first usable stream, and onExit restores them.
  */
 package com.lorlelin.state.vam;
 
@@ -44,11 +45,13 @@
 	    SubtitleStreamInfo[]  dubSubsInfo = vamPlist.getSubtitleStreams();
 	    
 	    // enable subs
-	    if (dubSubsInfo != null && dubSubsInfo.length > 0) {
-		// Only the first subtitle stream of the dub is used. A dub with no subtitle streams leaves
-		// the player's subtitle values unchanged.
-		streamSetting = dubSubsInfo[0].subtitleStreamSetting;
-		language = dubSubsInfo[0].language;
+	    SubtitleStreamInfo chosen = selectSubtitleStream(dubSubsInfo, oldSubs, oldSubsSettings);
+	    if (chosen != null) {
+		// The stream follows the viewer's current subtitle language and setting where the dub
+		// offers them. A dub with no usable subtitle stream leaves the player's subtitle values
+		// unchanged.
+		streamSetting = chosen.subtitleStreamSetting;
+		language = chosen.language;
 	    }
 	}
 	
@@ -74,6 +77,49 @@
 	
 	oldSubs = null;
 	oldSubsSettings = null;
+    }
+
+    /**
+     * Picks the dub subtitle stream to switch to. A stream matching both the preferred language
+     * and the preferred setting wins, then one matching the language alone, then the first stream
+     * that carries both a language and a setting. Among equal candidates the earliest wins.
+     * Returns null when no stream is usable.
+     */
+    protected SubtitleStreamInfo selectSubtitleStream(SubtitleStreamInfo[] streams,
+	    String preferredLanguage, String preferredSetting) {
+	if (streams == null || streams.length == 0) {
+	    return null;
+	}
+	SubtitleStreamInfo languageMatch = null;
+	SubtitleStreamInfo firstUsable = null;
+	for (int i = 0; i < streams.length; i++) {
+	    SubtitleStreamInfo info = streams[i];
+	    if (!isUsable(info)) {
+		continue;
+	    }
+	    if (firstUsable == null) {
+		firstUsable = info;
+	    }
+	    if (preferredLanguage != null && info.language.equals(preferredLanguage)) {
+		if (preferredSetting != null && info.subtitleStreamSetting.equals(preferredSetting)) {
+		    return info;
+		}
+		if (languageMatch == null) {
+		    languageMatch = info;
+		}
+	    }
+	}
+	if (languageMatch != null) {
+	    return languageMatch;
+	}
+	return firstUsable;
+    }
+
+    /**
+     * A stream can only be applied when it has both a language and a setting to write back.
+     */
+    private static boolean isUsable(SubtitleStreamInfo info) {
+	return info != null && info.subtitleStreamSetting != null && info.language != null;
     }
 
     protected Playlist getValidPlaylist() {
@@ -127,6 +173,10 @@
      * Set only by getValidPlaylist and read by getPlaylist, so it reflects the last isValid call.
      */
     Playlist playlist;
+    /**
+     * oldSubs and oldSubsSettings are restored on exit and also serve as the preferred language
+     * and setting when onEntry picks the dub's subtitle stream, so they must be read first.
+     */
     public static String oldSubs = null;
     public static boolean oldFlag = false;
     public static String oldSubsSettings = null;
